While a report is on screen, the mouse wheel is the only way to influence page rotation. Someone who wants to keep reading the current page has to wheel away and back, and once the display is in manual mode it stays there for two minutes, even if the reader is finished after five seconds. A left click on the page should hold it for the same two minutes while rotation is automatic, and should resume rotation immediately with the next page while it is manual. Other mouse buttons do nothing, and wheel paging stays as it is.

The page on screen is a layer that showPage builds anew on every call, and the only input it listens to is the wheel. A wheel event always ends in showPage(miCurrentPage, false) followed by a schedule of moReactivator after 120000 ms. So the wheel can only start or prolong the manual phase. Nothing in that handler ends it early, and nothing lets a viewer stop on the page already in view without leaving it first.

Both gaps have the same cause: stopping rotation is tied to changing the page, and restarting it is left to the timer alone. A left click covers both without a new setting or another control on what is essentially a full-screen image. Its meaning follows from the mode: an automatic page is held, a held page is released.

The listener has to know which mode applies. I could ask moThread whether it is alive, but a thread that has just been interrupted may still be alive for a moment, so the answer could contradict the screen. showPage already receives pbAuto and hands it to SimplePanelUI for the layer it builds. If I give the same value to a click listener on that layer, the click acts on exactly the mode the page was shown in, and no extra shared field is needed between the threads.

Take a three-page report with miCurrentPage at 1 in automatic mode. Today a left click does nothing, and the page changes when the interval is over. With the new behaviour the pending restart is cancelled, the thread is interrupted, index 1 is shown again with pbAuto false, and a fresh LocalRotateReactivator is scheduled for 120000 ms. If the viewer clicks again five seconds later, today's code would still leave about 115 seconds to wait. Now the restart is cancelled and a new LocalRotateThread starts, which moves on to index 2 immediately.

I want to react to the press and not to the completed click. Since each showPage call puts a new layer in the frame, a rotation step between press and release would swap the component under the pointer, and Swing would then deliver no click to the old one. The press arrives in any case. Only the left button counts, so a stray right or middle press leaves rotation alone.

Two quick presses on a held page need care. The first starts a thread, but the old layer, still carrying pbAuto false, stays until that thread has shown its page. A second press in that gap would start another thread beside the first, and pages would advance twice as often. Interrupting moThread before either branch avoids this: the thread just started is told to stop before it is replaced, and interrupting one that has already ended is harmless. Cancelling moReactivator first matters for the same reason, because otherwise the old timer task would later add a second rotation. A cancelled TimerTask cannot be scheduled again, so the holding branch needs a new instance, just as the wheel does.

Showing the page manually and scheduling the restart now happens for two kinds of input, so I move those two steps into one small method that both use. The pause length then stands in a single place, and the wheel keeps its order of showing first and scheduling second. The existing test looks up LocalWeelListener by name with the outer instance as its constructor argument, so that class keeps its name and shape and the click gets its own listener. The class comment and the one on moReactivator speak only of the wheel and should mention the click too.

A test should press the left button on an automatic page and check that the index stays and the thread ends, then press on the held page and check that a new thread runs and the old task is cancelled. It should also press twice on the same held layer and find only one rotation left alive, and confirm that a right press changes nothing.

@@ -4,8 +4,9 @@
  * visualize, because rotation walks over the page labels it builds; refresh runs configure again
  * with the last properties. A rotation thread advances pages on a fixed interval, and the mouse
  * wheel pages by hand, stopping rotation and scheduling a timer task that restarts it two minutes
- * later. miCurrentPage, moThread and moReactivator are shared between the rotation thread, the
- * Swing event thread and the timer thread.
+ * later. A left click holds an automatically shown page for the same two minutes, and resumes
+ * rotation at once on a manually shown one. miCurrentPage, moThread and moReactivator are shared
+ * between the rotation thread, the Swing event thread and the timer thread.
  */
 package de.eltevio.planout.visualizer.visuapps.report;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -94,8 +97,8 @@
     private Timer moTimer = new Timer();
     
     /**
-     * Pending restart; each wheel event cancels it and creates a new one, since a cancelled
-     * TimerTask cannot be scheduled again on a java.util.Timer.
+     * Pending restart; each wheel event and each click that holds a page cancels it and creates a
+     * new one, since a cancelled TimerTask cannot be scheduled again on a java.util.Timer.
      */
     private TimerTask moReactivator = new LocalRotateReactivator();
     
@@ -247,6 +250,7 @@
             JXLayer<JLabel> loLayer = new JXLayer<JLabel>(moPageLabels.get(piPage));
             
             loLayer.addMouseWheelListener(new LocalWeelListener());
+            loLayer.addMouseListener(new LocalClickListener(pbAuto));
             
             loLayer.setUI(new SimplePanelUI(pbAuto));
             
@@ -334,12 +338,53 @@
                 }
             }
             
-            showPage(miCurrentPage, false);
-            
-            // 120000 ms is the two-minute pause before automatic rotation resumes.
-            moTimer.schedule(moReactivator, 120000);
-        }
-        
+            showPageManually();
+        }
+        
+    }
+    
+    /**
+     * Shows the current page in manual mode and schedules the restart; the caller has already
+     * stopped the rotation and put a fresh task into moReactivator.
+     */
+    private void showPageManually(){
+        showPage(miCurrentPage, false);
+        
+        // 120000 ms is the two-minute pause before automatic rotation resumes.
+        moTimer.schedule(moReactivator, 120000);
+    }
+    
+    /**
+     * Acts by the mode its page was shown in: holds an automatic page, releases a manual one.
+     */
+    private class LocalClickListener extends MouseAdapter {
+        
+        private final boolean mbAuto;
+        
+        public LocalClickListener(boolean pbAuto){
+            mbAuto = pbAuto;
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Pressed, not clicked: a page change before the release would swallow the click.
+            if(!SwingUtilities.isLeftMouseButton(e)){
+                return;
+            }
+            
+            // Also stops a rotation that a previous press on this same page has just started.
+            moReactivator.cancel();
+            moThread.interrupt();
+            
+            if(mbAuto){
+                moReactivator = new LocalRotateReactivator();
+                showPageManually();
+            }else{
+                // The thread increments before showing, so rotation resumes with the next page.
+                moThread = new LocalRotateThread();
+                moThread.start();
+            }
+        }
     }
     
     class LocalRotateThread extends Thread{
